Rendering a state into an accordion while its caret is still turning can leave the caret at the wrong angle. render sets the final rotation, but the running animation keeps writing its own values and wins, so an expanded body can end up beside a collapsed caret, or the reverse.

A rendered state should be final. After render, the caret must rest at the angle for isExpanded, whatever animation was in progress, even one already heading to that angle. Animations started after render must still play, and the caret angles must stay as they are.

The last step of render assigns accordionCaret.rotation directly, and its comment promises that a rendered state jumps straight to its final angle instead of animating. That promise holds only when nothing else is driving the caret. Assigning rotation does not stop an animation in progress. accordionCaret is a public ImageView, and StandaloneAccordionView does animate it, towards both CARET_UP_ROTATION and CARET_DOWN_ROTATION. So a render that arrives during a turn is a realistic case, for example when fresh state comes in just after a tap.

Take an accordion that is expanded, with the caret at 270, and a collapse animation through animate() that heads for 90. Halfway along the way the caret is at 180, and at that moment render receives a state with isExpanded = true. Today the assignment sets 270, but the animator computed its start value and its delta when it was set up, so its next frame writes a value a little below 180 and it carries on to 90. Visibility.byCondition has been told to show the body, yet the caret finishes at the collapsed angle. Nothing corrects that until another render or another animation comes along.

With the change, render cancels the caret's animator before it does anything else. In the same example the caret stops at 180, the assignment moves it to 270, and no later frame overwrites that value. The mirrored case works the same way: an expansion interrupted by isExpanded = false settles at 90. A turn that has been requested but has not yet reached its first frame is also covered, because ViewPropertyAnimator.cancel() drops pending animations as well as running ones.

The position of the cancel matters. Cancelling a ViewPropertyAnimator calls its listener's onAnimationCancel and onAnimationEnd synchronously. If a subclass hides the body from such a listener, a cancel placed next to the rotation assignment would run that code after Visibility.byCondition and undo the visibility that was just rendered. With the cancel at the top of render, any such callback finishes first, and the cells, the visibility and the rotation are then written over whatever it did. An action registered through withEndAction is not run on cancel, which is worth stating for subclass authors.

I considered leaving the animation alone when it already heads for the rendered angle, so that a smooth turn is not cut short. ViewPropertyAnimator does not expose its target, so this view would have to track it separately, and every piece of code that animates the caret would have to cooperate. The existing comment already says that a rendered state jumps, so I prefer to make that true in all cases. The visible consequence is that an expansion at 180 that is interrupted by isExpanded = true now snaps to 270, where today it glides on to 270. Code that wants the turn to be seen has to start it after render, and such an animation still plays as before.

This works only for animations that go through accordionCaret.animate(), because View keeps one ViewPropertyAnimator per view and hands the same one back each time. A separate ObjectAnimator on the caret would not be stopped. The animateCaret calls in StandaloneAccordionView probably use animate(), but that still has to be checked. I state the requirement in the KDoc of accordionCaret, since that property is where a subclass author picks up the view to animate it. The cancel also stops any other caret property that is animated through the same animator, which fits the idea that render is final.

While I am on the rotation line, I replace the literal 270f with CARET_UP_ROTATION. The present comment exists partly to explain that the two are equal, and using the constant makes that explanation unnecessary. The angles themselves do not change. When no animation is running, the cancel has nothing to stop, so an ordinary render gives the same result as today.

A test should start a long caret animation from 270 to 90, advance it partway, render with isExpanded = true, let the remaining time elapse and check that rotation is still 270. The opposite direction should end at 90. A further case should attach a listener that hides accordionExpandable in onAnimationEnd, and confirm that the body is visible after an expanded render. The last case should start an animation after render and confirm that it reaches its target.

@@ -2,9 +2,9 @@
  * Base view for an accordion that combines a header cell, a nested-list body and a caret, all
  * taken from the inflated view_accordion layout. Subclasses must call setUpView before anything
  * reads the binding, because the getters below return views that exist only after that inflation.
- * render passes a ViewState to both cells, sets the body's visibility from isExpanded and turns
- * the caret with no animation. In the layout editor a fixed sample state is rendered, so the
- * preview shows content.
+ * render first stops any caret animation that is still in progress. It then passes a ViewState to
+ * both cells, sets the body's visibility from isExpanded and turns the caret with no animation.
+ * In the layout editor a fixed sample state is rendered, so the preview shows content.
  */
 package com.almebex.designsystem.view.organism.accordion
 
@@ -37,6 +37,13 @@
     private val accordionParent: TableCellListView
         get() = binding.accordionParent
 
+    /**
+     * Subclasses that turn the caret with an animation should start it through
+     * [android.view.View.animate] on this view. render can only stop animations that run on that
+     * animator. Any other animator would keep writing its own angle over the rendered one.
+     *
+     * An animation that should be seen must be started after render, not before it.
+     */
     val accordionCaret: ImageView
         get() = binding.accordionCaret
 
@@ -46,15 +53,25 @@
     /**
      * Subclasses can override this to keep their own copy of the expanded flag, but they should
      * call super so the cells and caret are still updated.
+     *
+     * The rendered state is final: a caret animation in progress is cancelled, even if it was
+     * already heading for the rendered angle. Its listener is told about the cancellation, but an
+     * action set with withEndAction does not run.
      */
     open fun render(state: ViewState) {
+        // Setting the rotation does not stop a running animation, whose next frame would overwrite
+        // it. The cancel comes before everything else because it calls the animation's listener
+        // synchronously, and that listener must not undo anything rendered below.
+        accordionCaret.animate().cancel()
+
         accordionParent.render(state.parentState)
         accordionExpandable.render(state.expandableState)
 
         Visibility.byCondition(accordionExpandable, state.isExpanded)
-        // 270f equals CARET_UP_ROTATION and the collapsed value is 90. A rendered state therefore
-        // jumps straight to its final angle instead of animating.
-        accordionCaret.rotation = if (state.isExpanded) 270f else CARET_DOWN_ROTATION
+        // No caret animation is left at this point, so a rendered state jumps straight to its final
+        // angle and stays there.
+        accordionCaret.rotation =
+            if (state.isExpanded) CARET_UP_ROTATION else CARET_DOWN_ROTATION
     }
 
     fun setUpView(context: Context) {
